The three-image recommend row works out its tile size once, from the full screen width, when it is constructed. When the row sits in a container narrower than the screen, such as a padded card, a side panel or a split-screen window, the three tiles and their margins add up to more than the space the row has, and the last tile gets clipped. When the window width changes, the tiles keep the old size. The tiles should share the width the row is actually given, and already bound tiles should follow when that width changes.

Today `initSize` runs from `initOrientation` in every constructor. It sets `itemWidth` to `(DeviceUtil.getWidth() - dpToPx(32) - dpToPx(8)) / 3` and makes `itemHeight` equal to it. `bindImages` then builds each tile with `createLayoutParams(itemWidth, itemHeight)`. Nothing recomputes those fields after construction. The layout never checks how wide it really is. Its tile size assumes the row spans the whole screen.

The reserved space in that formula follows from the margins `bindImages` sets. The first tile gets 16 dp on the left and each later tile gets 4 dp. So 32 dp covers a 16 dp inset on both sides, and 8 dp covers the two gaps. The arithmetic is sound. Only the input width is wrong whenever the row is narrower than the screen. Take a 1080 px screen at density 3 with the row placed in a 960 px container. Each tile is 320 px, so the tiles use 960 px. The left inset and the two gaps add 48 + 12 + 12 = 72 px, which makes 1032 px in a 960 px row. The third tile is cut off by 72 px. Rotation or a window resize leaves the size where it was, because it is never recomputed.

The natural fix is to base the size on the width the parent offers during measuring. I plan to override `onMeasure`. When the width spec is not `UNSPECIFIED`, I take its size minus the row's own left and right padding, since that is the area the tiles really sit in. If that width is positive and differs from the last one used, I recompute the tile size and write the new width and height into every existing child's layout params. Then I call `super.onMeasure`. Changing the fields of child layout params just before the parent measures is safe. The alternative, calling `setLayoutParams` on each child, would request another layout from inside a measure pass.

I considered `onSizeChanged`. It only runs after this row has already been measured with the old tile sizes, so it would need a second layout pass and the row would show one frame at the wrong size. Measuring the tiles against a real width from the start avoids that.

`initSize` stays protected and keeps its name in case subclasses override or call it. It still provides a first estimate from `DeviceUtil.getWidth()`, so a `bindImages` call made before the first measure creates tiles with a sensible size. The formula itself moves into a new protected method that takes a row width, so the constructor path and the measure path share one calculation. I remember the last applied measured width in a field that starts at 0. Repeated measure passes at the same width then cost nothing beyond a comparison.

To keep the reserved space and the margins from drifting apart, I name the 16 dp edge inset, the 4 dp gap and the limit of three tiles as constants. `bindImages` uses the same constants for its margins and its cap. I deliberately write the reservation as `dpToPx(EDGE_MARGIN_DP * 2)` and `dpToPx(GAP_DP * (MAX_ITEMS - 1))`, which are exactly `dpToPx(32)` and `dpToPx(8)`. Converting 16 dp and doubling the result could round differently at fractional densities. Keeping the conversion of the totals keeps the screen-width fallback pixel-identical to what it is now.

A measured width can be much smaller than the screen. Without a guard, a very narrow row would make `itemWidth` negative, and a negative layout width is read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size. I clamp the result at 0. With the screen width as input this makes no difference at realistic sizes. It matters only for the new, smaller inputs.

For the same 960 px row at density 3 with no padding, the new measure pass computes (960 - 96 - 24) / 3 = 280 px per tile. The tiles use 840 px, and with the 72 px of left inset and gaps that comes to 912 px. That leaves exactly the 48 px (16 dp) right inset the formula reserves. On a full-width row of 1080 px with no padding, the measured width equals the screen width. The result is the same 320 px as today, so full-width rows look unchanged.

Some cases need care. If the row is measured with an `UNSPECIFIED` width, for example inside a horizontal scroller, there is no real constraint. I keep the current size there instead of trusting a size of 0. Tiles created by a later `bindImages` call pick up whatever `itemWidth` holds at that moment, so a rebind after measuring already gets the measured size. Tiles created before the first measure start at the screen-based size and are corrected in that first measure. `bindImages` still clears the row, still caps at three covers, and still passes an empty URL for a null cover or a blank URL.

The stale `images.size() < 0` check in `bindImages` has nothing to do with sizing, and it does no harm because an empty list simply builds no tiles, so I leave it alone. The file's header comment currently says the tiles share the screen width and that the size is computed once. Both statements become false, so I rewrite that comment. I also rewrite the Javadoc on `initOrientation` and the example comment in `initSize`. Resizing the existing children needs `ViewGroup.LayoutParams`, because `getLayoutParams` returns that type, so I import `android.view.ViewGroup`.

Callers notice only the sizing. They still construct the view the same ways and call `bindImages` with the same list. `itemWidth` and `itemHeight` keep their names and stay protected, but they now change after measuring. A subclass that reads them only at construction still works, although it sees the first estimate.

A test should measure the view with an exact 960 px width spec at density 3 after binding three covers. It should then check that every child's layout params hold 280 by 280 px and that the first child's left margin is 48 px. A second measure with a 1080 px spec should move all three children to 320 px. An `UNSPECIFIED` spec should leave the sizes untouched. A width narrower than the reserved insets should give 0 and not a negative value.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of up to three square image tiles with rounded corners, sized to share the
- * screen width. Every constructor goes through initOrientation, which this class extends to
- * compute the tile size once. bindImages then rebuilds the row from a cover list on each call.
+ * width the row is given. Every constructor goes through initOrientation, which this class extends
+ * to compute a first tile size from the screen width; each measure pass refines the size from the
+ * measured width and applies it to the existing tiles. bindImages then rebuilds the row from a
+ * cover list on each call.
  */
 package cn.belvivo.cccx_go.pages.main.recommend;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Tile sizes are computed here, at construction, so they are ready before any bindImages call.
+     * A first tile size is computed here, at construction, so it is ready before any bindImages
+     * call. onMeasure replaces it with a size based on the width the row is actually given.
      */
     @Override
     protected void initOrientation() {
@@ -51,14 +55,57 @@
         return HORIZONTAL;
     }
 
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int GAP_DP = 4;
+    private static final int MAX_ITEMS = 3;
+
     protected int itemWidth;
     protected int itemHeight;
 
+    // The last measured content width the tiles were sized for; 0 until the first measure pass.
+    private int measuredRowWidth;
+
     protected void initSize() {
-        // Integer division truncates the result. For example, a 1080 px wide screen at density 3
-        // gives (1080 - 96 - 24) / 3 = 320 px per tile, and the height equals the width.
-        itemWidth = (DeviceUtil.getWidth() - dpToPx(32) -dpToPx(8) )/3;
+        // Until the row is measured the screen width stands in for the row width.
+        applyRowWidth(DeviceUtil.getWidth());
+    }
+
+    /**
+     * Shares rowWidth between the tiles after reserving the edge inset on both sides and the gaps.
+     * Integer division truncates the result. For example, a 960 px wide row at density 3 gives
+     * (960 - 96 - 24) / 3 = 280 px per tile, and the height equals the width. A row too narrow
+     * for the insets gives 0 rather than a negative size.
+     */
+    protected void applyRowWidth(int rowWidth) {
+        final int spare = rowWidth - dpToPx(EDGE_MARGIN_DP * 2) - dpToPx(GAP_DP * (MAX_ITEMS - 1));
+        itemWidth = Math.max(0, spare / MAX_ITEMS);
         itemHeight = itemWidth ;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no real constraint, so the current tile size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0 && rowWidth != measuredRowWidth) {
+                measuredRowWidth = rowWidth;
+                applyRowWidth(rowWidth);
+                resizeTiles();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Updates the params in place; the measure pass that follows picks the new size up.
+    private void resizeTiles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
+        }
     }
 
     public void bindImages( List<CoverBean> images){
@@ -71,13 +118,13 @@
 
 
         // Only the first three covers are shown; a list of two gives two tiles.
-        final int size = (images.size() > 3) ?  3: images.size();
+        final int size = (images.size() > MAX_ITEMS) ? MAX_ITEMS : images.size();
 
         for (int i = 0;i<size;i++){
             final CCImageView view = new CCImageView(getContext());
             final LayoutParams layoutParams = createLayoutParams(itemWidth, itemHeight);
             // The first tile is inset 16 dp from the left edge; each later tile has a 4 dp gap.
-            layoutParams.setMargins(dpToPx(i == 0 ? 16 :4), 0, 0, 0);
+            layoutParams.setMargins(dpToPx(i == 0 ? EDGE_MARGIN_DP : GAP_DP), 0, 0, 0);
             view.setLayoutParams(layoutParams);
 
             addView(view);
